Settings rows with several options can only be driven by a raw index today. Code that wants to step a row to its next or previous choice, as a tap on a two-state row does, has to work out the wraparound itself. Restoring a saved choice by its text also means searching the option array by hand. A negative index is stored as it is and then makes reading the option string fail.

Rows should be able to step forward and backward through their options with wraparound, and to select an option by its text. Any index, negative ones included, should land on a valid entry.

Each Setting holds either one option string or an array of option strings plus a selected position. The only method that changes the selection is setOptionIndex(int), which stores the index reduced by the `%` operator against the option count. getOptionStr then reads the entry, applying the same reduction again so that a stored index stays in range after the array has been replaced by a shorter one. Nothing else in the class moves the selection.

The settings screen handles rows by their option count. For a row with two options it calls applyOption with the current index, and it reports the selected option string for the province row. So the class is used as a small selector. The natural operations on a selector are "go to the next choice", "go to the previous choice" and "select the choice that reads X". None of them exists. Every caller that wants to cycle a row has to read getOptionIndex, add one, and rely on setOptionIndex to wrap. That works going forward but not going backward. Restoring a selection from a stored option string needs a hand-written loop over getOptions.

Going backward exposes a real defect in the current arithmetic. Java's `%` keeps the sign of the left operand, so setOptionIndex(-1) with three options stores -1, and getOptionStr then evaluates `options[-1 % 3]`, which is `options[-1]` and throws ArrayIndexOutOfBoundsException. A caller computing getOptionIndex() - 1 from index 0 hits this straight away. So before stepping backward can be offered, the index reduction has to map any integer into the range from 0 to length - 1.

I add one private helper, wrapIndex(index, length), which takes the remainder and adds the length when the remainder is negative. setOptionIndex and getOptionStr both use it in place of the bare `%`. For every non-negative index the result is identical to today's. Setting 4 with three options still stores 1, and reading index 2 against two options still gives entry 0. Only negative indexes change: -1 with three options now stores 2 instead of -1, and getOptionStr returns the last entry instead of throwing. I update both inline comments so they describe the wrapping of negative values and not just the plain modulo.

I keep the existing precondition of setOptionIndex. It still requires a non-null, non-empty array. The helper takes the remainder by the length exactly as before, so an empty array still raises ArithmeticException and a null array still raises NullPointerException when options.length is read. Quietly ignoring those cases would change what callers see today, and the comment documents the requirement, so it stays.

For stepping I add nextOption() and previousOption(). Both delegate to a private stepOption(step) that returns the newly selected option string, because the caller almost always wants to show or report that string next. When there is no option array, stepping leaves optionIndex alone and returns singleOption. This mirrors the fallback getOptionStr already uses, so the methods are safe to call on any row without checking getOptionLength first. SettingCenterFragment, for instance, also builds rows that only carry a single option.

Inside stepOption I wrap the current index before adding the step, and then wrap the sum. Wrapping twice matters for two reasons. First, optionIndex is a public field and can hold anything, including Integer.MAX_VALUE, where adding one would overflow before the reduction. Second, the stored index may be larger than a replaced, shorter array. Stepping should start from the entry getOptionStr actually shows, not from the raw stored number. For example, with a stored index of 2 and two options, getOptionStr shows entry 0 and nextOption moves to entry 1. Because (a + 1) mod n equals ((a mod n) + 1) mod n for a non-negative a, this agrees with what a single wrap would give in the normal case, and the first wrap only matters for the odd inputs. With three options and index 2, nextOption stores and returns entry 0, and previousOption from index 0 stores and returns entry 2.

For choosing by text I add indexOfOption(String) and selectOption(String). The first returns the position of the first option equal to the given text, or -1 when there is no array or no match. It compares with TextUtils.equals, which the class can use because it already imports TextUtils for getOptionLength, and which treats two nulls as equal without special cases. selectOption uses it and stores the index only on a match. It returns whether an option matched, so a caller restoring a stale saved value can fall back to a default instead of silently keeping whatever was there. On a miss the current index is left untouched. selectOption does not consult singleOption, because a single-option row has no selection to make.

I considered an overload setOptionIndex(String) instead of selectOption, but two setters with the same name, one taking an int and one a string, are easy to confuse, and a null argument would read badly at the call site. I also considered normalising optionIndex inside setOptions(String[]) when the array is replaced. That would change what getOptionIndex returns after a replacement, and the two-option handling in the settings screen passes that value on to applyOption. Since getOptionStr already copes with a stale index, I leave setOptions alone.

The header comment of the class describes what a row models and its fallbacks, so I extend it by one sentence about stepping with wraparound and selecting by text. The rest of the class is unaffected: the context-taking setters, the visibility flags and getOptionLength keep their behaviour. SwitchSetting extends this class, and since only methods are added and the existing ones keep their signatures, it should compile unchanged. That still has to be checked for any method in it that happens to share one of the new names.

Tests should pin down several things. setOptionIndex with 4 and three options still gives 1, and with -1 it now gives 2. getOptionStr does not throw when the public field holds a negative value. nextOption wraps from the last entry to the first and previousOption from the first to the last. Both return singleOption and leave the index untouched on a row without options. Stepping from a stale index larger than the array starts from the displayed entry. selectOption returns false and keeps the index for an unknown text, and indexOfOption returns -1 when options is null.

@@ -2,7 +2,8 @@
  * Models one settings row: a name loaded from a string resource, either a single option string or
  * an array of options with a selected index, an extra string and two visibility flags.
  * Context-taking setters resolve resources and do nothing when the context is null. getOptionStr
- * and getOptionLength fall back to singleOption when no option array exists.
+ * and getOptionLength fall back to singleOption when no option array exists. The selection can be
+ * stepped forward or backward with wraparound, or chosen by the text of an option.
  */
 package com.ralredor.newlive.entity;
 
@@ -59,9 +60,9 @@
     }
 
     public void setOptionIndex(int optionIndex) {
-        // Options must be set and non-empty first, as the index is reduced modulo their count;
-        // example: 4 with three options stores 1.
-        this.optionIndex = optionIndex % options.length;
+        // Options must be set and non-empty first, as the index is wrapped into their count;
+        // example: 4 with three options stores 1, and -1 with three options stores 2.
+        this.optionIndex = wrapIndex(optionIndex, options.length);
     }
 
     public int getOptionIndex() {
@@ -94,9 +95,25 @@
         if(options == null || options.length == 0){
             return singleOption;
         }
-        // The modulo is applied again so the stored index stays in range if the array was replaced
-        // by a shorter one; example: index 2 with two options reads entry 0.
-        return options[optionIndex % options.length];
+        // The index is wrapped again so it stays in range if the array was replaced by a shorter
+        // one or the field holds a negative value; example: index 2 with two options reads entry 0.
+        return options[wrapIndex(optionIndex, options.length)];
+    }
+
+    /**
+     * Selects the next option, wrapping from the last one back to the first, and returns it.
+     * Without an option array the index is left alone and singleOption is returned.
+     */
+    public String nextOption() {
+        return stepOption(1);
+    }
+
+    /**
+     * Selects the previous option, wrapping from the first one to the last, and returns it.
+     * Without an option array the index is left alone and singleOption is returned.
+     */
+    public String previousOption() {
+        return stepOption(-1);
     }
 
     public int getOptionLength() {
@@ -104,6 +121,35 @@
             return TextUtils.isEmpty(singleOption) ? 0 : 1;
         }
         return options.length;
+    }
+
+    /**
+     * Returns the position of the first option equal to the given text, or -1 when there is
+     * no option array or no option matches.
+     */
+    public int indexOfOption(String value) {
+        if(options == null){
+            return -1;
+        }
+        for(int i = 0; i < options.length; i++){
+            if(TextUtils.equals(options[i], value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the option with the given text. Returns false and keeps the current index when
+     * no option matches.
+     */
+    public boolean selectOption(String value) {
+        int index = indexOfOption(value);
+        if(index < 0){
+            return false;
+        }
+        this.optionIndex = index;
+        return true;
     }
 
     public boolean isIconVisible() {
@@ -125,4 +171,19 @@
     public void setSingleOption(String singleOption) {
         this.singleOption = singleOption;
     }
+
+    private String stepOption(int step) {
+        if(options == null || options.length == 0){
+            return singleOption;
+        }
+        // Start from the entry getOptionStr shows, so a stale or huge index cannot overflow.
+        int current = wrapIndex(optionIndex, options.length);
+        this.optionIndex = wrapIndex(current + step, options.length);
+        return options[optionIndex];
+    }
+
+    private static int wrapIndex(int index, int length) {
+        int wrapped = index % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
 }
